Two steps of the courier test setup can fail without a sign: the app's login may keep no token, and no receiver may exist for pushes. Tests then break later for unrelated-looking reasons. Such setup should fail right there, saying what is missing.

After the login, courierHome replaces http.courierToken with whatever loginInfo holds under iToken, with null as the default. If the app keeps nothing there, the token the helper had is overwritten with null and the method goes on to wait for the home fragment. hostPushReceivers has a similar gap: for each push action it either finds a receiver already registered or loops over what the package manager returns. An empty result just means zero rounds of the loop, and the method returns as if the receivers were in place.

I want both to stop where the fact is known. For the token, an AssertionError right after the read can name the keys that loginInfo does hold and the screen that followed the login, which separates a login that stored nothing from one that stored under another key. I list keys only, since the values add nothing to the diagnosis. Falling back to the earlier token is no alternative, because the comment there says the app's login ends it.

For the receivers I fail only when neither action has one. Failing per action would be stricter, but a package may handle just one of the two, and that setup passes today. A receiver that is already registered has to count as well, otherwise a run with the merged manifest config would fail wrongly. PushTest calls this method before delivering messages, so it should keep passing as long as the package declares its receiver, which it probably does.

With preferences holding only a mobile key, the present code sets the token to null and continues; the new code fails with a message containing [mobile]. With no receiver for either action, the method now returns normally; afterwards it throws, naming both actions and the package. With a receiver for one action only, it returns normally before and after. A test could pin down the case with none and the case with one.

@@ -60,6 +60,9 @@
         final FragmentActivity home = (FragmentActivity) Flow.next(login);
         // the app's login ends the earlier token: go on with the app's own
         http.courierToken = app.getSharedPreferences("loginInfo", 0).getString("iToken", null);
+        if (http.courierToken == null)
+            throw new AssertionError("the app's login kept no iToken: loginInfo holds "
+                    + app.getSharedPreferences("loginInfo", 0).getAll().keySet() + ", the screen after the login is " + home);
         Ui.waitFor(() -> content(home) instanceof ExpressHomeFragment);
         // the host runs the tracking the home page started; it reports the device's position
         Flow.runServices();
@@ -98,15 +101,25 @@
     /**
      * The host's part of the manifest's push receiver: Robolectric registers manifest receivers
      * only from the android_merged_manifest test config; without it, the receiver the package
-     * declares for the push actions is registered here as the system would.
+     * declares for the push actions is registered here as the system would. Fails if no push
+     * action has a receiver.
      */
     public static void hostPushReceivers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean hosted = false;
         for (String action : PUSH_ACTIONS) {
             Intent intent = new Intent(action).setPackage(app.getPackageName());
-            if (shadowOf(app).hasReceiverForIntent(intent)) continue;
-            for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(intent, 0))
+            if (shadowOf(app).hasReceiverForIntent(intent)) {
+                hosted = true;
+                continue;
+            }
+            for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
                 app.registerReceiver((BroadcastReceiver) Class.forName(ri.activityInfo.name).newInstance(), new IntentFilter(action));
+                hosted = true;
+            }
         }
+        if (!hosted)
+            throw new AssertionError("no receiver for " + String.join(" or ", PUSH_ACTIONS)
+                    + " in package " + app.getPackageName() + ": a push would reach nobody");
     }
 }
